The back-press handling on the app details screen repeats itself. The step "preload the next interstitial, then close the screen" is written out by hand five times: when the ad is dismissed, when it fails to show, when an on-demand ad fails to load, in the no-ad fallback, and in the exception handler. The check that the back-ad id is not "11" is also done separately by the two ad branches.

This makes the flow hard to read and easy to break. Someone changing how the screen closes after an ad could update one path and miss the others.

I want each of these two things stated once. Every existing path must keep exactly its current behaviour.

Today onBackPressed sends an even backPressCount into an ad path wrapped in a try. It first tries the preloaded AdManager.interstitialAd. If that is missing, it loads an interstitial on demand behind a non-cancelable progress dialog. Otherwise it just leaves. Whichever way the ad path ends, other than an on-demand ad that loads, it runs the same pair of statements: AdManager.preloadInterstitialAd(getApplicationContext()) followed by finish().

That pair appears five times. It is in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent of the preloaded ad's callback. It is in onAdFailedToLoad of the on-demand loader, after the dialog is dismissed. It is in the plain else branch and in the catch block.

The two ad branches also repeat the guard !SYVITIX_SplashActivity.fullscreenDetailsOfAppBack.equalsIgnoreCase("11"). The first branch pairs it with a non-null preloaded ad. The second pairs it with adsLoadingFlagAll being "1". The repetition hides the real structure, which is a single "ad allowed" decision followed by a choice of ad source.

I plan to give the pair one home, a small method on the activity, preloadAndFinish(), placed next to onResume, and have all five sites call it. Inside the anonymous FullScreenContentCallback and the anonymous FinishAdLoader subclass, an unqualified call still resolves to the enclosing activity. Neither of those types declares such a method. That matches how the bare finish() and getApplicationContext() calls resolve today. So the context handed to the preloader and the activity that finishes are the same as before.

For the guard, I read the flag once into a local, backAdAllowed, at the top of the try. Both conditions then use that local.

The placement inside the try matters. Today, if fullscreenDetailsOfAppBack were null, equalsIgnoreCase would throw. It throws either in the first condition, when a preloaded ad exists, or in the else-if, when it does not. Either way the catch preloads and finishes. Evaluating the guard earlier but still inside the try throws in exactly the same cases and reaches the same catch. The order of evaluation does shift slightly. The guard is now read before interstitialAd is checked. But both reads are side-effect free, so no outcome changes.

I considered a larger reshaping, such as nesting both ad branches under one "if (backAdAllowed)" block. I decided against it because it moves the else fallback and changes the indentation of the whole loader call. That makes the flow harder to compare with what it replaces, for no extra clarity. The local flag already makes the shared condition obvious.

I also leave the FinishAdCallback path alone. It finishes through the loader's captured activity in its own class, and folding it in would mean changing code outside this method's responsibility. The onAdShowedFullScreenContent body that clears AdManager.interstitialAd stays too. Its comment about the dismiss callback preloading a replacement remains true, because that callback now preloads through the helper.

Some comments need attention. The comment that says finish() is deferred to the callback now talks about closing, since the callback calls the helper rather than finish directly. The comment on the first choice loses its mention of "11", because the new comment on the local flag carries that explanation. backPressCount++ still runs after the whole if/else. So the even/odd alternation, and the reset when backAdMode is "0", are untouched.

Two examples show the result. In the first, fullscreenDetailsOfAppBack is "11", the preloaded ad is non-null and backPressCount is 0. Today the first condition fails on the "11" check and the else-if fails on the same check. The else branch preloads and finishes, and the count becomes 1. With the change, backAdAllowed is false, both conditions fail, and the else branch calls preloadAndFinish(). The visible outcome is the same: the screen closes with no ad, one preload request is made, and the count becomes 1.

In the second example, the id is a real unit id, adsLoadingFlagAll is "1", there is no preloaded ad, and the load fails. Today the dialog is dismissed, then preload and finish run. Afterwards the dialog is dismissed and preloadAndFinish() runs, with the same order of effects.

A test should cover each of the five paths on an even press. Each one should trigger exactly one preload request and finish the activity. An odd press should finish without preloading. It is also worth covering the null-id case, to show that the catch still ends the screen the same way.

@@ -131,23 +131,23 @@
         // is incremented below.
         if (backPressCount % 2 == 0) {
             try {
-                // First choice is the preloaded ad held in AdManager.interstitialAd, skipped when
-                // the back-ad id string equals "11".
-                if (AdManager.interstitialAd != null
-                        && !SYVITIX_SplashActivity.fullscreenDetailsOfAppBack.equalsIgnoreCase("11")) {
-                    // finish() is deferred to this callback, so the screen closes only after the
+                // The back-ad id string equal to "11" turns both ad paths off; it is read once
+                // here, inside the try, so a failure to read it still ends in preloadAndFinish.
+                boolean backAdAllowed =
+                        !SYVITIX_SplashActivity.fullscreenDetailsOfAppBack.equalsIgnoreCase("11");
+                // First choice is the preloaded ad held in AdManager.interstitialAd.
+                if (AdManager.interstitialAd != null && backAdAllowed) {
+                    // Closing is deferred to this callback, so the screen closes only after the
                     // ad is dismissed or fails to show; a new ad is preloaded either way.
                     AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            AdManager.preloadInterstitialAd(getApplicationContext());
-                            finish();
+                            preloadAndFinish();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            AdManager.preloadInterstitialAd(getApplicationContext());
-                            finish();
+                            preloadAndFinish();
                         }
 
                         @Override
@@ -158,7 +158,7 @@
                         }
                     });
                     AdManager.interstitialAd.show(this);
-                } else if (!SYVITIX_SplashActivity.fullscreenDetailsOfAppBack.equalsIgnoreCase("11")
+                } else if (backAdAllowed
                         && SYVITIX_SplashActivity.adsLoadingFlagAll.equalsIgnoreCase("1")) {
                     // The non-cancelable dialog blocks input while the load runs; both load
                     // outcomes dismiss it.
@@ -176,8 +176,7 @@
                                 public void onAdFailedToLoad(LoadAdError loadError) {
                                     if (progressDialog.isShowing())
                                         progressDialog.dismiss();
-                                    AdManager.preloadInterstitialAd(getApplicationContext());
-                                    finish();
+                                    preloadAndFinish();
                                 }
 
                                 @Override
@@ -192,12 +191,10 @@
                                 }
                             });
                 } else {
-                    AdManager.preloadInterstitialAd(getApplicationContext());
-                    finish();
+                    preloadAndFinish();
                 }
             } catch (Exception e) {
-                AdManager.preloadInterstitialAd(getApplicationContext());
-                finish();
+                preloadAndFinish();
             }
         } else {
             finish();
@@ -365,6 +362,15 @@
     }
 
     /**
+     * Preloads the next interstitial and closes this screen. Every back-press ad path that does
+     * not end in a shown ad, or whose ad has been dismissed or failed to show, ends here.
+     */
+    public void preloadAndFinish() {
+        AdManager.preloadInterstitialAd(getApplicationContext());
+        finish();
+    }
+
+    /**
      * Its result is a String: the store's version, or "", which onPostExecute shows as
      * "Not Available".
      */
